The cargo category list always comes back with nothing selected, so a screen that reopens for an order whose category is already chosen cannot show that choice. Let callers ask for the list with a given category code already selected. Existing calls must behave as they do now.

Today getGoodInfo takes only a Context and calls setSelect(false) on every entity it builds, so the list it returns never carries a selection. The cargo dialogs take their list from this function, and MarketCargoInformationDialog hands it straight to its adapter. When an order already has a category, the dialog has to walk the list and set the flag itself, or open with nothing marked. getGood does not help here, because it searches its own freshly built list, and marking the entity it returns would not touch the list on screen.

The function that writes the flag already knows each entity's code at that point, so I let it take an optional selectedType and compare it with freightType.getType(). Comparing codes is safer than having callers pass a position, because the last entry has the fixed code 1099 instead of position plus 1000. A caller that converted codes to positions would have to repeat that rule. A separate function would duplicate the loop for the sake of one flag.

The parameter is a nullable Int that defaults to null. A non-null code never equals null, so getGoodInfo(context) still yields false on every entity, as it does now. With getGoodInfo(context, 1002), the third entry gets true and the others get false. With 1099, only the last entry is selected. A code that no entry has, such as 5, selects nothing and does not fail, which seems right for an order holding an unknown category. I also add @JvmOverloads, so any Java caller keeps the one-argument method.

The header comment says that getGoodInfo adds a cleared selection flag, which stops being true in general, so it needs rewording. A test should pin down that the default call selects nothing, that 1002 and 1099 each select exactly one entry with that code, and that an unknown code selects none. The dialogs do not pass a code yet. Whether their adapters draw the flag as soon as the list is added still has to be checked when they start using it.

@@ -1,8 +1,8 @@
 /*
  * Builds goods-category lists from the good_info_type string array, pairing each entry by position
  * with a selected and a normal image id from the two parallel lists. getData gives plain name and
- * code entities, getGoodInfo adds images and a cleared selection flag, and getGood searches a
- * freshly built getGoodInfo list by code.
+ * code entities, getGoodInfo adds images and a selection flag that is set only for the category
+ * code passed to it, if any, and getGood searches a freshly built getGoodInfo list by code.
  */
 package com.rensanex.smallticket.data
 
@@ -41,7 +41,15 @@
         return list
     }
 
-    fun getGoodInfo(context: Context): MutableList<SmallTicketCargoInformationEntity> {
+    /**
+     * selectedType is the code of the category to return as selected: position plus 1000, or 1099
+     * for the last entry. With null, or a code that no entry has, nothing is selected.
+     */
+    @JvmOverloads
+    fun getGoodInfo(
+        context: Context,
+        selectedType: Int? = null
+    ): MutableList<SmallTicketCargoInformationEntity> {
         val list = mutableListOf<SmallTicketCargoInformationEntity>()
         val array = context.resources.getStringArray(R.array.good_info_type)//货品类型
         for (i in array.indices) {
@@ -57,7 +65,8 @@
             // Throws if the array has more entries than the image lists.
             freightType.setSelectImage(imageSelect[i])
             freightType.setNormalImage(imageNormal[i])
-            freightType.setSelect(false)
+            // Compares codes, not positions, because the last entry's code is fixed.
+            freightType.setSelect(freightType.getType() == selectedType)
             list.add(freightType)
         }
         return list
